The onboarding card background ignores transparency and color filters. Setting an alpha on the drawable changes nothing on screen, and reading the alpha back still gives 255, so a fade aimed at the card has no effect and gives no hint why. We want the card to honor both settings, to report the current values when asked, and to give a matching opacity. While it fades, the card must look like one object, with no gray showing through the white content. A card that sets neither must keep looking as it does today.

The drawable paints two shapes on top of each other: `draw` fills `outerPath` with `grayPaint` and then `contentPath` with `whitePaint`. Gray is therefore present under the white content as well, and it is hidden only because the white is fully opaque. `setAlpha` and `setColorFilter` both have empty bodies, so whatever a caller passes is dropped. Nothing is stored and no redraw is requested.

The getters make this harder to notice. The class does not override `getAlpha` or `getColorFilter`, so the base `Drawable` answers 255 and null. An animator that targets the drawable's alpha would run to its end while the card stays solid. Fading the whole view is a way around that, but it takes the view's children along, which is wrong when only the background should fade.

The obvious solution is to forward the alpha to both paints, but the overlap rules it out. Take alpha 128, which is about 50 percent. The gray fill would cover half of the backdrop, and the white fill would then cover half of that result. In the content area about 25 percent of the color would be gray, and the total coverage would be about 75 percent, while the border would have only 50 percent. The content would look dirty and more solid than its own border.

Another option is to cut the content out of the gray shape so that the two fills never overlap. That avoids the double coverage, but both fills are antialiased, and two antialiased edges that meet along a curve leave a faint seam. Today's full gray underlay has no such seam. I prefer to keep the painting as it is and fade the finished picture: open a layer with `saveLayerAlpha`, draw both fills into it at full strength, and restore. The blend with the backdrop then happens once per pixel.

A layer costs an offscreen buffer, so I want it only when it is needed. At alpha 255 `draw` goes straight to the same two `drawPath` calls in the same order, which keeps the default card unchanged. At alpha 0 there is nothing to paint and `draw` returns early. Only values from 1 to 254 use the layer. Its extent is `layerBounds`, which `updatePaths` sets from the same `bounds` argument that it builds the paths from, so `draw` allocates no rectangle.

The color filter should not go on the layer. A layer also contains transparent pixels, for example outside rounded corners, and a filter in a mode such as `SRC` would color those too and turn a rounded card into a full rectangle. On the paints, the filter changes only the fill color, and the path still limits where that color lands. So I set the same filter on `whitePaint` and `grayPaint` and read it back from `whitePaint`. The filter takes effect first and the alpha fades the result.

`getOpacity` has to follow, because it currently looks only at `cornerRadius`. A square card at alpha 128 would claim to be `OPAQUE` while the backdrop shows through. With the new state, alpha 0 gives `TRANSPARENT`. A positive radius, an alpha below 255 or any color filter gives `TRANSLUCENT`, and everything else stays `OPAQUE`. I count every filter as translucent because a filter can lower the alpha of a color and the drawable cannot cheaply tell whether it does. The comment above the method and the one at the top of the file need to say this too.

Two concrete calls show the difference. With radius 0 and `setAlpha(128)`, today the card is drawn solid, `getAlpha` returns 255 and the opacity is `OPAQUE`. Afterwards a content pixel is plain white at alpha 128, a border pixel is plain gray at alpha 128, `getAlpha` returns 128 and the opacity is `TRANSLUCENT`. With `setAlpha(300)`, which an overshooting interpolator can produce, the value is clamped to 255, so the card is drawn directly and a freshly created one does not even request a redraw. A negative value clamps to 0 in the same way.

Both setters skip the redraw when the value is equal, which matches how `cornerRadius` is documented to behave. Existing callers should see no difference: the onboarding invite page creates the drawable with `apply` on a header's context and also handles it as a `background` parameter. It probably never sets an alpha or a filter on it, but that is worth checking, since such a call would now take effect. The layer call without save flags needs API 21, which the app's minimum version probably meets.

A test should draw into a transparent bitmap and read pixels. At alpha 128, one content pixel and one border pixel should both have alpha close to 128, and the content pixel should have no gray in it; that is the check that fails if someone later forwards the alpha to the paints. I would also pin an unchanged bitmap at alpha 255, an empty one at alpha 0, and clear corners on a rounded card with a `SRC` filter. The getters, the clamping and the three opacity results complete the set, along with clearing the filter by passing null.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card over a gray shape: draw fills outerPath in gray and then contentPath in
  * white, so gray shows only where the content path is smaller. Both paths are rebuilt from the
- * bounds whenever the bounds or cornerRadius change. Alpha and color filters are ignored.
+ * bounds whenever the bounds or cornerRadius change. Alpha fades the two fills together as one
+ * picture, so the gray never shows through the white. A color filter is applied to each fill.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -33,6 +34,10 @@
     private val contentPath = Path()
     private val outerPath = Path()
 
+    // Extent of the layer that a partly faded card is drawn into. Matches the bounds of the paths.
+    private val layerBounds = RectF()
+    private var cardAlpha = FULL_ALPHA
+
     /**
      * Setting an equal value does nothing. A new value rebuilds both paths from the current bounds
      * and redraws.
@@ -46,15 +51,42 @@
             }
         }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Values outside 0..255 are clamped. The alpha applies to the finished card, so the gray
+     * behind the white content stays hidden while the card fades.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, FULL_ALPHA)
+        if (cardAlpha != newAlpha) {
+            cardAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha() = cardAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (whitePaint.colorFilter != colorFilter) {
+            // Set on the paints and not on the layer, so areas outside the paths stay untouched.
+            whitePaint.colorFilter = colorFilter
+            grayPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = whitePaint.colorFilter
 
     /**
-     * Rounded corners leave the areas outside the curve transparent, so the drawable reports
-     * itself opaque only when the radius is zero or below.
+     * Rounded corners leave the areas outside the curve transparent, and a color filter may make
+     * the fills translucent. The drawable reports itself opaque only when the radius is zero or
+     * below, the alpha is full and no color filter is set.
      */
-    override fun getOpacity() = if (cornerRadius > 0) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+    override fun getOpacity() = when {
+        cardAlpha == 0 -> PixelFormat.TRANSPARENT
+        cornerRadius > 0 || cardAlpha < FULL_ALPHA || whitePaint.colorFilter != null ->
+            PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         updatePaths(bounds)
@@ -63,6 +95,7 @@
     fun updatePaths(bounds: Rect) {
         contentPath.reset()
         outerPath.reset()
+        layerBounds.set(bounds)
 
         val boundsF = RectF(bounds)
 
@@ -89,7 +122,24 @@
     }
 
     override fun draw(canvas: Canvas) {
+        when (cardAlpha) {
+            0 -> return
+            FULL_ALPHA -> drawCard(canvas)
+            else -> {
+                // The fills overlap, so fade them as one layer instead of fading each paint.
+                val saveCount = canvas.saveLayerAlpha(layerBounds, cardAlpha)
+                drawCard(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun drawCard(canvas: Canvas) {
         canvas.drawPath(outerPath, grayPaint)
         canvas.drawPath(contentPath, whitePaint)
     }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+    }
 }
